The title row shrinks its first inner text by overwriting that child's width in its layout params, and it does so in the middle of a layout pass. The shrink is therefore never undone. Once the title has been narrowed, it stays narrow even after the right-hand child gets smaller or the row gets wider. Each shrink also forces an extra layout pass, and the first inner child is not placed in the pass that shrinks it. When the second inner child alone is wider than the free space, the width written is negative.

The fit should be recomputed on every pass. The title should grow back when there is room, and both inner children should always be placed.

Today `onLayout` checks whether the measured widths of child 0's two inner children add up to more than `width - rightChildWidth`. If they do, it computes `i = width - rightChildWidth - child2.getMeasuredWidth()`, writes it into `child1`'s `LayoutParams.width` and calls `setLayoutParams`. It lays out only `child2` at `i`. The first inner child is left wherever it was, and the new width takes effect only on the layout request that `setLayoutParams` fires from inside `onLayout`.

The root cause is that a per-pass fitting decision is stored in a persistent setting. After one shrink, the layout params say 100 pixels for good. Every later measure of `child1` returns that fixed width, so the overflow check can only narrow it further and never restores its natural width. The `else` branch then places `child1` at its frozen width.

Take the example from the existing comment: width 300, right child 80, inner children 150 and 120. The first pass sets the param to 100 and places `child2` from 100 to 220. Now suppose the right child shrinks to 40, leaving 260 free. `child1` still measures 100, because its param is 100. The total is 220, the `else` branch runs, and 40 pixels sit empty while the title stays cut short.

There is also a second edge. If the second inner child is 250 wide, `i` becomes 300 - 80 - 250 = -30. A negative value in `LayoutParams.width` is neither `MATCH_PARENT` nor `WRAP_CONTENT`, so it is simply an invalid size.

I want the fit to be decided while measuring, not while laying out, and to be expressed as a measurement rather than a parameter. `onMeasure` already calls `measureChildren` with this layout's own specs. That measures child 1 and also child 0, and child 0 in turn measures the inner children with their untouched layout params, so their natural widths are known at that point.

Straight after that, a new private step reads child 1's measured width and the two inner widths. If the pair does not fit, it re-measures `child1` with an `EXACTLY` width spec of `max(0, available - child2width)` and an `EXACTLY` height of this layout's measured height. Nothing persistent is touched. On the next pass `measureChildren` again yields the natural width, and the check starts fresh.

I considered keeping the layout-param approach and restoring the original width whenever there is room. That would mean remembering the original param value, which might be `WRAP_CONTENT` or a fixed size. It would still call `setLayoutParams` during layout and still cost an extra pass. Measuring the child directly is what `measureChildren` itself does, so it fits the file better.

With the narrowing done in `onMeasure`, `onLayout` no longer needs two branches. In both cases the inner children go left to right from 0 at their measured widths. In the shrink case, `child1`'s measured width is the narrowed one. For the 300/80/150/120 example, `child1` measures 100 and spans 0 to 100, and `child2` spans 100 to 220. That matches the old placement of `child2`, but now `child1` is placed as well in that same pass. If the right child later shrinks to 40, the natural 150 plus 120 exceeds 260 by 10, so `child1` measures 140 and `child2` spans 140 to 260. If the right child drops to 20, the pair fits in 280 and both get their natural widths again.

For the 250-wide second child, the narrowed width clamps to 0. `child2` then spans 0 to 250 and reaches past 220 into the right child's area. That is the best available outcome without also shrinking the second child, which the class description does not ask for.

The "123" log line moves into the measuring step, so it still reports `i` and `rightChildWidth` whenever a shrink happens. The "333" log and the layout of child 0 and child 1 stay as they are.

Several comments change with this. The class description says the first child's width param is shrunk, so it must say the child is measured narrower and its params are left alone. The remark that the first inner child is not laid out in the shrink branch becomes false and goes. The worked example moves to the unified layout code. The comment on `measureChildren` still holds. The casts and the reads of `getChildAt(1)` keep the current assumptions of at least two children and a `ViewGroup` at index 0.

A test should pin down three things. First, after a pass with a wide right child and then a pass with a narrow one, the first inner child regains its natural width. Second, its `LayoutParams.width` is unchanged after any pass. Third, the narrowed width never goes below 0.

@@ -1,8 +1,10 @@
 /*
  * Lays out a two-part title row: child 1 is pinned to the right edge at its measured width, and
  * child 0 fills the space to its left. Child 0 must be a ViewGroup whose first two children sit
- * side by side. When those two are together wider than the free space, the first one's width param
- * is shrunk so the second ends where the right child begins. Every child is laid out at the full
+ * side by side. When those two are together wider than the free space, the first one is measured
+ * narrower (never below 0) so the second ends where the right child begins. Its layout params are
+ * left alone, so on a later pass with room to spare it gets its natural width back. Every child is
+ * laid out at the full
  * height of this layout. At least two children are required, because getChildAt(1) is read without
  * a check.
  */
@@ -24,6 +26,28 @@
         // Measures every non-GONE child again with this layout's own specs, after FrameLayout's
         // own measuring.
         measureChildren(widthMeasureSpec, heightMeasureSpec);
+        fitInnerChildren();
+    }
+
+    /**
+     * Narrows the first inner child of child 0 when the two inner children together are wider than
+     * the space left of child 1. measureChildren has just measured them at their natural widths, so
+     * the decision is made afresh on every pass; only the measured width changes, not the params.
+     */
+    private void fitInnerChildren() {
+        int width = getMeasuredWidth();
+        int rightChildWidth = getChildAt(1).getMeasuredWidth();//右边子view的宽度
+        ViewGroup temp = (ViewGroup) getChildAt(0);
+        View child1 = temp.getChildAt(0);
+        View child2 = temp.getChildAt(1);
+        int available = width - rightChildWidth;
+        if (child1.getMeasuredWidth() + child2.getMeasuredWidth() > available) {
+            //子view宽度总和大于fram可用宽度
+            int i = Math.max(0, available - child2.getMeasuredWidth());
+            child1.measure(MeasureSpec.makeMeasureSpec(i, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY));
+            Log.i("123", "onLayout: " + i + "__" + rightChildWidth);
+        }
     }
 
     @Override
@@ -45,26 +69,13 @@
                 child.layout(0, 0, width - getChildAt(1).getMeasuredWidth(), height);
                 View child1 = temp.getChildAt(0);
                 View child2 = temp.getChildAt(1);
-                int rightChildWidth = getChildAt(1).getMeasuredWidth();//右边子view的宽度
-                int totalMeasuredWidth = child1.getMeasuredWidth() + child2.getMeasuredWidth();
+                // onMeasure has already narrowed the first inner child when the pair did not fit,
+                // so both are placed left to right from 0 at their measured widths.
                 // Example: width 300, right child 80, inner children 150 and 120 wide; 270 > 220,
-                // so i = 300 - 80 - 120 = 100, and the second inner child spans 100 to 220.
-                if (totalMeasuredWidth > width - rightChildWidth) {
-                    //子view宽度总和大于fram可用宽度
-                    ViewGroup.LayoutParams layoutParams = child1.getLayoutParams();//获取子view的布局属性
-                    int i = width - rightChildWidth - (child2.getMeasuredWidth());
-                    // The first inner child is not laid out in this branch. Its new width param
-                    // takes effect through the layout request that setLayoutParams makes.
-                    layoutParams.width = i;
-                    child1.setLayoutParams(layoutParams);
-                    child2.layout(i, 0, i + child2.getMeasuredWidth(), height);
-                    Log.i("123", "onLayout: " + i + "__" + rightChildWidth);
-                } else {
-                    // The inner children fit, so they are placed left to right from 0 at their
-                    // measured widths.
-                    child1.layout(0, 0, child1.getMeasuredWidth(), height);
-                    child2.layout(child1.getMeasuredWidth(), 0, child1.getMeasuredWidth() + child2.getMeasuredWidth(), height);
-                }
+                // so the first is measured at 300 - 80 - 120 = 100 and the second spans 100 to 220.
+                int child1Width = child1.getMeasuredWidth();
+                child1.layout(0, 0, child1Width, height);
+                child2.layout(child1Width, 0, child1Width + child2.getMeasuredWidth(), height);
 
             }
             if (index == 1) {
